The scaling wrapper can set a clip but cannot read it back or narrow it. Code that draws into a sub-area has to reach past the wrapper to the device graphics and convert units by hand. Otherwise it cannot restore the previous clip or intersect with it.

The wrapper should report the current clip in logical units and let callers intersect a rectangle with the existing clip. When SCALE is above 1 and the device clip does not fall on SCALE boundaries, the reported area must still cover every device pixel the clip allows. Existing calls must behave exactly as they do today.

The wrapper turns every logical coordinate into a device coordinate by multiplying by the static SCALE. It turns device values back into logical ones in a few places by dividing: the translate getters and the two image-size helpers. For clipping it offers only setClip, which replaces the device clip with SCALE times the given rectangle. There is no way to ask what the clip currently is. There is also no way to intersect with the clip, which the LCDUI Graphics supports through clipRect.

This gap matters for drawing code. The program calls setClip on the wrapper, for example with a height shortened by one, and that code probably wants to put the earlier clip back afterwards. To do that today it must read the raw graphics field, take the device clip and divide by SCALE itself. Each caller would then repeat the conversion and its rounding in its own way. The wrapper exists so that callers never think about device units, so the clip should be readable through it in logical units.

I add two things. The first is a clipRect that mirrors setClip: it scales all four values and passes them to the device clipRect, which intersects instead of replacing. The second is four getters, getClipX, getClipY, getClipWidth and getClipHeight, which convert the device clip back to logical units. These names match the LCDUI Graphics methods. Callers already use this wrapper like a Graphics, and they can swap calls without learning new names.

The main design question is how to divide. The translate getters use plain integer division, which truncates toward zero. A comment there already notes that with SCALE 2 a device offset of 5 reports 2. That is acceptable for a translation, but it is wrong for a clip. Suppose the device clip starts at 5 and is 10 wide, so it spans device 5 up to 15. Truncated division gives x = 2 and width = 5. Scaled back, that is device 4 to 14, which drops the last device pixel column. A caller that saves this clip and restores it later would lose a pixel column each time.

So the clip getters report the smallest logical rectangle that covers the device clip. The left and top edges are rounded down and the right and bottom edges are rounded up. The width and height are the difference of those two rounded edges. They are not the device width divided by SCALE. For the example above, getClipX gives floor(5 / 2) = 2 and the right edge gives ceil(15 / 2) = 8, so getClipWidth is 6. Scaled back, that is device 4 to 16, which contains 5 to 15. A restored clip may come back up to SCALE - 1 device pixels wider on each side. I think that is the right trade, because widening only lets through pixels that are part of the logical cell anyway. Cutting the clip short would hide real content.

Rounding down has to be a true floor, not truncation. Clip coordinates are relative to the current translation, so they can be negative after a caller translates the origin. With SCALE 2 and a device clip x of -3, truncation gives -1, which is device -2 and misses device -3. A floor gives -2, which is device -4 and covers it. Math.floorDiv does not exist on this platform's class library, so I write two small private static helpers. floorDiv computes the quotient and steps it down by one when there is a remainder and the operand signs differ. ceilDiv is the negation of floorDiv applied to the negated value. These helpers are private, so they add nothing to the class's public surface.

I also considered changing getTranslateX and getTranslateY to use the same floor. I am not doing that. Callers negate those values and translate by the result to return to the origin. Changing how they round would change what existing code gets, and the task is to add clip support, not to alter translation. Those getters keep their plain division and their existing comment.

With SCALE at 1, everything reduces to the identity. floorDiv(v, 1) and ceilDiv(v, 1) both return v, so the getters return the device clip unchanged. clipRect passes its arguments through untouched. In the default configuration the new methods behave exactly like the underlying Graphics. That is also what a test should check first: a clip set through setClip reads back identically through the four getters.

The other edge case is SCALE 0. Static's clear routine calls clears, which sets SCALE to 0. A comment there says that the dividing methods then throw ArithmeticException until cinitclone restores it to 1. The new getters divide too, so they throw in the same state. I extend that comment so it explicitly includes the clip getters. The behaviour matches the other dividing methods, and I add no guard, so the failure stays as loud as it is for getTranslateX. clipRect only multiplies, like setClip, so with SCALE 0 it collapses the clip to an empty rectangle at the origin, just as setClip would.

The file header lists which operations divide by SCALE to convert back. After this change the clip getters belong in that list, so I mend the header to mention them and to say they round outward. No existing method changes its signature or result. Every current call, whether setClip, drawRect, drawRegion, translate or the others, compiles and behaves as before.

A test should cover several cases. The first is the SCALE 1 round trip. The second uses SCALE 2 with device clip x 5 and width 10, and should read back x 2 and width 6. The third uses SCALE 2 with device clip x -3 and width 4, which spans device -3 to 1. That should read back x -2, and width ceil(1 / 2) - (-2) = 1 + 2 = 3, which is device -4 to 2. A case where the device clip is already aligned should read back exactly: device x 4 and width 8 give x 2 and width 4. Finally, a test should check that clipRect through the wrapper narrows an existing clip instead of replacing it. For example, setClip(0, 0, 10, 10) followed by clipRect(5, 5, 10, 10) should read back 5, 5, 5, 5 at SCALE 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI Graphics so callers draw in logical units, multiplied by the shared static SCALE
- * before reaching the device graphics, while the translate getters and image-size helpers divide
- * by SCALE to convert back. SCALE starts at 1, so coordinates pass through unchanged unless it is
- * changed. A Graphics must be supplied before any drawing call.
+ * before reaching the device graphics, while the translate getters, clip getters and image-size
+ * helpers divide by SCALE to convert back. The clip getters round outward so the reported logical
+ * clip always covers the device clip. SCALE starts at 1, so coordinates pass through unchanged
+ * unless it is changed. A Graphics must be supplied before any drawing call.
  */
 package unnamed;
 
@@ -74,8 +75,36 @@
         return graphics.getTranslateY() / SCALE;
     }
 
+    /**
+     * The clip getters report the smallest logical rectangle that covers the device clip: left and
+     * top edges round down, right and bottom edges round up. With SCALE 2, a device clip from 5 to
+     * 15 reports x 2 and width 6, so restoring it never cuts off device pixels.
+     */
+    public final int getClipX() {
+        return floorDiv(graphics.getClipX(), SCALE);
+    }
+
+    public final int getClipY() {
+        return floorDiv(graphics.getClipY(), SCALE);
+    }
+
+    public final int getClipWidth() {
+        int x = graphics.getClipX();
+        return ceilDiv(x + graphics.getClipWidth(), SCALE) - floorDiv(x, SCALE);
+    }
+
+    public final int getClipHeight() {
+        int y = graphics.getClipY();
+        return ceilDiv(y + graphics.getClipHeight(), SCALE) - floorDiv(y, SCALE);
+    }
+
     public final void setClip(int x, int y, int width, int height) {
         graphics.setClip(SCALE * x, SCALE * y, SCALE * width, SCALE * height);
+    }
+
+    // Intersects the given logical rectangle with the current clip instead of replacing it.
+    public final void clipRect(int x, int y, int width, int height) {
+        graphics.clipRect(SCALE * x, SCALE * y, SCALE * width, SCALE * height);
     }
 
     public final void setColor(int rgb) {
@@ -95,6 +124,19 @@
         return img.getHeight() / SCALE;
     }
 
+    // Division rounding toward negative infinity; clip coordinates can be negative after translate.
+    private static int floorDiv(int value, int divisor) {
+        int q = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return -floorDiv(-value, divisor);
+    }
+
     // Outlines the full ellipse inside the given bounds.
     public final void drawArc(int i, int j, int k, int l) {
         // Arc angles are degrees, not coordinates, so they stay unscaled.
@@ -102,8 +144,8 @@
     }
 
     public static void clears() {
-        // While SCALE is 0 the dividing methods throw ArithmeticException; cinitclone restores it
-        // to 1.
+        // While SCALE is 0 the dividing methods, including the clip getters, throw
+        // ArithmeticException; cinitclone restores it to 1.
         SCALE = 0;
     }
 }
